In the order timeline, a completed step's description sits on the same line as its title and takes its width first. The title is therefore cut short, and a long enough description leaves it no room at all, so the user cannot tell which step the row is about. Screens with longer descriptions need a way to ask for the description to appear under the title, aligned with it, above any date and allowed to run to two lines. The title should then have the rest of the row to itself. Screens that do not ask for this must look as they do today.

The problem lies in how `ItemRow` shares out its horizontal space. The title `Text` carries `Modifier.weight(1f)`, while the subtitle `Text` next to it has no weight. A `Row` measures unweighted children before weighted ones, so the subtitle gets its natural width and the title gets whatever is left. The existing comment above the title says exactly this. That is harmless for a short caption such as a time, but it favours the less important text as soon as the description is a sentence.

The dimensions named in the comment above the date, a 24dp icon and 16dp spacing, give a concrete example. Suppose the list is 328dp wide and a completed step has a description 220dp wide. The icon and its gap take 40dp, and the description and its gap take 236dp, so the title is left with 52dp, which is only a few characters before the ellipsis. With the description under the title, the title gets 288dp. The description also has 288dp available, so it fits on one line.

If the description is naturally 400dp wide, the present row lets it fill everything after the icon, and the title's share falls to zero. The description is ellipsized as well, because its `maxLines` is 1, so neither text does its job. In the stacked arrangement the title again has 288dp, and the description wraps within the same 288dp onto a second line. Anything beyond the second line is still ellipsized.

The first alternative I consider is to give the subtitle a weight too, or to cap its width. That would stop the title from vanishing, but it would change every existing timeline, including those where a short caption fits perfectly well today. It would also only divide a space that is too narrow for both texts. Moving the description to its own line removes the competition, and making that an option leaves current screens alone. I therefore add `descriptionBelowTitle` to `ItemList` and `subtitleBelowTitle` to `ItemRow`, both false by default and both last in their parameter lists, so existing source calls still compile and draw the same row.

I also consider choosing the arrangement automatically by measuring the texts. The result would be that neighbouring steps in one timeline have different layouts depending on the length of their strings, and that the layout shifts with font scale or language. A timeline reads better when all its rows follow one pattern, so the choice belongs to the caller and applies to the whole list. `ItemList` simply passes its flag on to each `ItemRow`.

A third possibility is to keep the description inside the `Row` by wrapping the title and the description in a weighted column. If the row centres its children vertically, as it probably does, the checkpoint icon would then slide down to the middle of the two lines instead of staying beside the title. The date already shows a better pattern: it is a sibling beneath the row, padded by `checkpointIconSize` plus `Dimens.contentPadding` so that it starts where the title starts. The description can follow the same pattern and leave the row's alignment untouched.

Since two texts now need that start padding, I compute it once as `titleStart` and use it for both, which keeps them from drifting apart. The date keeps its colour, its style and its limit of two lines. The stacked description comes before the date, because it explains the title directly. It gets the same limit of two lines, so that one wordy step cannot push the rest of the timeline far down.

The description can now be drawn in two positions, and I do not want its colour and typography written out twice. A small private composable, `ItemSubtitle`, holds `textSecondary`, the `caption` style and the ellipsis, while the caller supplies `maxLines` and the modifier. Inside the row it is called with one line and no extra modifier, which matches the present subtitle. The two conditions on `subtitleBelowTitle` are exact opposites, so a subtitle is never drawn twice and never lost.

A null subtitle draws nothing in either arrangement, so steps that are not yet completed, whose description is dropped before it reaches the row, look the same whichever way the flag is set. An empty but non-null description would occupy a blank line when stacked. Today it already produces an empty `Text` in the row, and I leave that distinction to whoever supplies the steps. The file header and the comment about measuring order both describe a caption that is always in the row, so their wording has to change too.

A Compose UI test should pin down both arrangements. With the default, the description's vertical bounds overlap those of the title. With the option on, the description's top is at or below the title's bottom, its left edge equals the title's in a left-to-right layout, and the date comes after it. A case with a very long description should check that the title has a non-zero width when the option is on. A step that is not completed should show no description with either setting.

@@ -2,8 +2,9 @@
  * Renders an order's timeline steps as a vertical list. ItemList resolves each step's title
  * resource, drops the description of steps not yet completed and hands the values to ItemRow.
  * ItemRow draws a checkpoint icon, a one-line title and an optional caption in one row, with an
- * optional date beneath it. A step's completion flag decides the title's typography and is passed
- * on to the icon, while its titleColor tints both the icon and the title.
+ * optional date beneath it. On request the caption moves under the title, where it may wrap. A
+ * step's completion flag decides the title's typography and is passed on to the icon, while its
+ * titleColor tints both the icon and the title.
  */
 package app.orders.status
 
@@ -29,11 +30,15 @@
 /**
  * Rows are emitted in list order, itemSpacing apart; an empty list yields an empty Column that
  * still applies the caller's modifier.
+ *
+ * With descriptionBelowTitle set, descriptions are placed under their titles instead of beside
+ * them, which suits texts too long to share a line with the title.
  */
 @Composable
 fun ItemList(
     modifier: Modifier,
     items: List<BelreVelStatusConfig.TimelineStep>,
+    descriptionBelowTitle: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -53,7 +58,8 @@
                 isCompleted = item.isCompleted,
                 titleColor = item.titleColor,
                 date = item.date,
-                checkpointIcon = item.checkpointIcon
+                checkpointIcon = item.checkpointIcon,
+                subtitleBelowTitle = descriptionBelowTitle,
             )
         }
     }
@@ -67,6 +73,7 @@
     titleColor: Color,
     date: String?,
     checkpointIcon: Int?,
+    subtitleBelowTitle: Boolean = false,
 ) {
     // Completed steps get the emphasized body style and pending ones the regular body style; both
     // use the same titleColor.
@@ -87,9 +94,9 @@
                 color = titleColor,
                 isCompleted = isCompleted,
             )
-            // In a Row, weighted children are measured after unweighted ones, so the subtitle
-            // takes its natural width first and the title gets what remains, ellipsizing at one
-            // line when space runs out.
+            // In a Row, weighted children are measured after unweighted ones, so a subtitle in
+            // this row takes its natural width first and the title gets what remains, ellipsizing
+            // at one line when space runs out. With the subtitle below, only the icon comes first.
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
@@ -98,23 +105,25 @@
                 maxLines = 1,
                 style = titleStyle,
             )
-            if (subtitle != null) {
-                Text(
-                    text = subtitle,
-                    color = LocalAppColors.current.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = LocalAppTypography.current.caption,
-                )
+            if (subtitle != null && !subtitleBelowTitle) {
+                ItemSubtitle(text = subtitle, maxLines = 1)
             }
         }
-        // The date may wrap to two lines. Its start padding is the icon width plus the row
-        // spacing, so with a 24dp icon and 16dp spacing it starts 40dp in, where the title begins.
+        // A subtitle below the title and the date may each wrap to two lines. Their start padding
+        // is the icon width plus the row spacing, so with a 24dp icon and 16dp spacing they start
+        // 40dp in, where the title begins.
+        val titleStart = BelreVelDimens.checkpointIconSize + Dimens.contentPadding
+        if (subtitle != null && subtitleBelowTitle) {
+            ItemSubtitle(
+                text = subtitle,
+                maxLines = 2,
+                modifier = Modifier.padding(start = titleStart),
+            )
+        }
         if (date != null) {
-            // Aligned with the title, past the checkpoint icon
             Text(
                 text = date,
-                modifier = Modifier.padding(start = BelreVelDimens.checkpointIconSize + Dimens.contentPadding),
+                modifier = Modifier.padding(start = titleStart),
                 color = LocalAppColors.current.textSubtle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -123,3 +132,20 @@
         }
     }
 }
+
+// Shared by both subtitle positions, so that they differ only in placement and line limit.
+@Composable
+private fun ItemSubtitle(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalAppColors.current.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = LocalAppTypography.current.caption,
+    )
+}
